Building a complete "service observer registered" notification takes four calls today: a new record plus one setter for each of sid, name and observer. Nothing checks that all three were set. On the reading side, every getter quietly falls back to a default when its slot is missing, so a receiver cannot tell a missing value from one that happens to equal the default. This record type should offer a one-step way to build a fully populated record. Receivers should also be able to ask whether a given parameter is present and whether the record carries everything this type defines.

Right now the class has a parameterless create that returns an empty record bound to ID, a setter and getter per parameter, and addObserver. Each getter calls r.getSlot with its key and returns the supplied default when the result is null. Otherwise it casts slot.getValue() to the parameter's type. That is the whole reading contract.

As far as I know the program, the registry that emits this notification builds the record by hand. It constructs new CRecord with this ID, then calls setParamSid, setParamName and setParamObserver one after another. The record is only meaningful with all three slots, and the class offers no way to say that. Leaving out one setter still compiles, and the record goes out half-filled. Every future sender has to repeat the same three calls in the right combination.

On the receiving side the defaults hide the gap. Suppose a record has only setParamSid applied. Calling getParamName(r, "x") today returns "x", and so does a record whose name slot really holds "x". getParamObserver(r, null) returns null, indistinguishable from a caller that wants null as its "unknown" marker. A receiver that must reject incomplete notifications can only do so by probing r.getSlot with the public keys itself, which couples it to the slot layout of this type.

So I want three things, all about what this record type is. The first is a factory that takes sid, name and observer and returns a record with all three slots set. The second is a presence check per parameter. The third is a completeness check over every slot the type defines. I considered adding an "or throw" variant of each getter instead. But that doubles the reading surface, and it still leaves senders without a single construction call. A presence check keeps the existing getters untouched and lets each receiver decide how to react.

For completeness I need one place that lists the keys of this type. Otherwise isComplete hard-codes three getSlot calls, and it would silently go stale when a slot is added. I add a public SLOTS array holding SLOT_SID, SLOT_NAME and SLOT_OBSERVER, ordered by their keys "1", "2", "3". The three key constants are declared before the array, so static initialisation sees them already assigned. isComplete then loops over SLOTS and returns false at the first key for which r.getSlot gives null. The array is mutable like NAMESPACES already is. I keep the same style rather than inventing a different convention for this one field.

The new create overload sits next to the existing create. It calls create() so the ID binding stays in one place, then calls setParamSid, setParamName and setParamObserver in that order, the same order the registry uses today. It declares throws CException because each setter does. I do not guard against null arguments. Whatever CSlotFactoryHelper.create does with a null value today, the factory should do the same, so the overload is exactly equivalent to the hand-written sequence and nothing more. The parameterless create keeps its signature and behaviour, and the overload differs by arity, so existing calls resolve as before.

The hasParamName, hasParamObserver and hasParamSid methods each return r.getSlot(KEY) != null for their own key. I place each directly before the matching getter so the presence check and the read sit together. The getters themselves do not change. They still return the default on absence and still cast otherwise, so every existing reader gets the same values.

Taking the earlier example record with only the sid set: today getParamName(r, "x") gives "x" and nothing else can be learned. With the change, getParamName still gives "x", hasParamName(r) gives false, hasParamSid(r) gives true, and isComplete(r) gives false. For a record built with create(sid, "svc", observer), hasParamName, hasParamObserver and hasParamSid all give true and isComplete gives true. getParamName(r, "x") returns "svc", exactly as it would for the same three setters called by hand.

One edge case is a record with the right slots but a different record ID. isComplete only looks at slots, not at the record's own ID, and I leave it that way. The getters do not check the ID either, so adding that check only in isComplete would make the methods inconsistent. Another is a slot present under the key but created with another slot type. Presence says yes and the getter's cast may still fail, as it can today. Checking types belongs to the slot layer, not here. Also, the class header comment currently says create returns an empty record. That is no longer the whole story, so I mend it to name both create forms, the presence checks and isComplete. The rest of the comment about NAMESPACES and the missing getNamespace or getNID stays true.

Nothing else needs to change. The registry keeps compiling and behaving as today. It could later switch to the new factory, but that belongs to its own file. addObserver, ID, IS_SERVICE and the slot keys keep their values, so no stored format or protocol is affected. No import is needed, because ISlotKey, IId, ITargetAddress and CException are all imported already.

A test should pin down the following. A record from the new create answers true for every hasParam method and for isComplete, and returns the passed values from the getters. An empty record from create() answers false everywhere. Setting each parameter alone makes only its own hasParam true and leaves isComplete false until the last one is set. SLOTS should hold exactly the three keys. And a record built by hand with the three setters should read back the same values as one from the factory.

@@ -1,8 +1,10 @@
 /*
  * Describes a record type, fixed by its own ID, that carries a String name, an IId sid and an
- * ITargetAddress observer. create returns an empty record; each setter builds a slot of the
+ * ITargetAddress observer. create() returns an empty record, while create(sid, name, observer)
+ * returns one with all three slots set; each setter builds a slot of the
  * matching CCommonSlotType and adds it under its key, and each getter looks that key up and casts
- * the value back, falling back to the given default when the slot is absent. With NAMESPACES
+ * the value back, falling back to the given default when the slot is absent. The hasParam methods
+ * tell whether a slot is present, and isComplete whether all slots listed in SLOTS are. With NAMESPACES
  * empty, addObserver passes an empty namespace list and the ID to CRecordAccessHelper, and no
  * getNamespace or getNID exists here.
  */
@@ -34,6 +36,13 @@
 
   public static final ISlotKey SLOT_SID = CSlotKeyFactory.createByObject("1", "");
 
+  /**
+   * All slot keys of this record type, ordered by key.
+   */
+  public static final ISlotKey[] SLOTS = new ISlotKey[] {
+      SLOT_SID, SLOT_NAME, SLOT_OBSERVER
+  };
+
   public static final String[] NAMESPACES = new String[] {
   };
 
@@ -43,8 +52,39 @@
     return new CRecord(ID);
   }
 
+  /**
+   * Creates a record of this type with the sid, name and observer slots set.
+   */
+  public static CRecord create(final IId sid, final String name, final ITargetAddress observer)
+      throws CException {
+    final CRecord r = create();
+    setParamSid(r, sid);
+    setParamName(r, name);
+    setParamObserver(r, observer);
+    return r;
+  }
+
   public static boolean addObserver(final ITarget target) {
     return CRecordAccessHelper.addObserver(target, NAMESPACES, ID);
+  }
+
+  /**
+   * Tells whether the given record carries a slot for every key in SLOTS.
+   */
+  public static boolean isComplete(final CRecord r) {
+    for (final ISlotKey key : SLOTS) {
+      if (r.getSlot(key) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the given record carries a name slot.
+   */
+  public static boolean hasParamName(final CRecord r) {
+    return r.getSlot(SLOT_NAME) != null;
   }
 
   public static String getParamName(final CRecord r, final String defaultValue) {
@@ -55,12 +95,26 @@
     return (String) slot.getValue();
   }
 
+  /**
+   * Tells whether the given record carries an observer slot.
+   */
+  public static boolean hasParamObserver(final CRecord r) {
+    return r.getSlot(SLOT_OBSERVER) != null;
+  }
+
   public static ITargetAddress getParamObserver(final CRecord r, final ITargetAddress defaultValue) {
     final ISlot slot = r.getSlot(SLOT_OBSERVER);
     if (slot == null) {
       return defaultValue;
     }
     return (ITargetAddress) slot.getValue();
+  }
+
+  /**
+   * Tells whether the given record carries a sid slot.
+   */
+  public static boolean hasParamSid(final CRecord r) {
+    return r.getSlot(SLOT_SID) != null;
   }
 
   public static IId getParamSid(final CRecord r, final IId defaultValue) {
